Every time the sensor list screen comes back to the foreground, for example after the user returns from a sensor's detail screen, it rebuilds all of its rows, creates a fresh adapter and installs a fresh layout manager. This happens even though the device's sensor list almost never changes between visits. Each return therefore re-inflates and rebinds the list, and the user is thrown back to the top. On devices with many sensors this makes browsing slow and annoying.

Resuming should only redo that work when the set of sensors has actually changed. Otherwise the existing rows and scroll position should stay as they are. Tapping a row must still open the detail screen for the matching sensor.

Today `onResume` does the full job of building the list on every call. It asks the `SensorManager` for `Sensor.TYPE_ALL` and stores the result in the static `sensors` field. It clears `infoItems` and adds one `InfoRow` per sensor with only the name filled in. Then it creates a new `InfoAdapter` and a new `LinearLayoutManager`, hands them to `binding.recyclerInfo`, and sets the adapter's listener. The typical way into `onResume` is coming back from the detail screen this activity itself starts in `onItemClick`, so this is the path the user hits over and over while going through sensors one by one.

Replacing both the adapter and the layout manager is the expensive part. A new adapter makes the RecyclerView drop every view holder it had and inflate and bind the visible rows again. A new layout manager discards the scroll state too. The list both costs a full relayout and jumps to the top each time. For a device with, say, forty sensors where the user scrolled to row 30 and tapped it, the detail screen opens with index 30. Coming back rebuilds forty rows, creates two new objects for the list and shows row 0 at the top. The sensors themselves are the same forty objects as a moment earlier.

The layout manager has no reason to change at all, so it belongs in `onCreate`, right after the binding is set as content and the toolbar is wired. It is set once there and never touched again. That alone keeps the scroll position whenever the adapter survives.

For the adapter, I still fetch the sensor list in every `onResume`. It is the only way to notice a change, and it is cheap compared with rebuilding the views. What changes is the decision that follows. The rows are rebuilt only when the fresh list differs from the one the current rows were built from. To know that, the activity keeps a private `shownSensors` field: a snapshot of the list used for the last rebuild in this instance.

I take a snapshot with `new ArrayList<>(current)` rather than keeping the list object returned by `getSensorList`. The platform probably hands back a cached, possibly read-only view of its own list. If I kept that reference, comparing it with the next call's result could compare a list with itself and always report no change. Copying the references costs one small array per rebuild and makes the comparison mean what it says.

The comparison itself is a new `sameSensors` helper. Two lists count as the same when they have equal sizes and hold the same `Sensor` objects, by identity, at every position. I use identity deliberately and not anything like comparing names. `Sensor` most likely does not define its own equality. Even if it did, identity is the safer test: if the platform ever hands out a different object for a sensor, the rows are rebuilt, exactly as they are today. A false "changed" only costs the old behaviour. A false "unchanged" could leave a row pointing at the wrong sensor, so the test leans towards rebuilding. A `null` snapshot also counts as different.

The rebuild moves into a second helper, `showSensors`. It does what `onResume` does today: clear `infoItems`, add one name-only row per sensor, create `new InfoAdapter(infoItems,0)`, attach it and set `adapter.listener = this`. It then records the snapshot. I add `ensureCapacity` on `infoItems`, since the final size is known before the loop. The comment about clearing first still applies, now phrased for a rebuild rather than a second resume.

One edge case matters a lot here. `sensors` is static and outlives any one instance of the activity, but `adapter` and `shownSensors` are instance fields. A new instance (opened again from the tools screen, or recreated after a configuration change) starts with no adapter, while the static list may still hold the previous instance's result. So the test in `onResume` is `adapter == null || !sameSensors(shownSensors, current)`. A fresh instance always builds its rows on its first resume, whatever the static field says.

The static field needs care because the detail screen indexes it. It calls `Activity_Sensors_Info.sensors.get(sensorTypeIndex)` for the title and every property row, and registers a listener on that sensor. I keep assigning `sensors = current` on every resume, just as today. When the rows are rebuilt, they come from that exact list. When they are kept, `sameSensors` has just confirmed that `current` holds the same objects in the same order as the rows. Either way, the row position passed as "sensorstypekey" still lands on the sensor whose name the user tapped. I reword the comment in `onItemClick` so it states this second case rather than claiming the rows were always just built from the list.

I also considered a lighter alternative: keep the adapter but always refill `infoItems` and notify it of a data change. That would still rebind every visible row on every return, and it relies on `InfoAdapter` holding the list by reference, which I would first have to check. Skipping the work entirely when nothing changed is both cheaper and independent of how the adapter stores its items. When the list has changed, creating a new adapter is the behaviour the screen already has, so that path keeps the same semantics.

Some things stay exactly as they were. The ad banner's `resume` call remains at the end of `onResume`, and `onPause` and `onDestroy` are untouched. The listener is still set right after each new adapter is attached. Row contents are unchanged: the sensor name and a `null` value. The file header and the class comment both describe the old "rebuild on every resume" flow, so I rewrite them to say the layout manager is set once and the rows and adapter are rebuilt only when the list differs. I also document the new field next to `sensors`.

Walking two inputs through the new code: on a device with sensors A, B and C, the first `onResume` finds `adapter` null, builds three rows and snapshots [A, B, C]. The user taps B, and index 1 goes to the detail screen, which reads `sensors.get(1)`, that is B. On return, `current` is [A, B, C] by identity, `sameSensors` returns true, and nothing is inflated or reattached; the list stays where it was. If the platform instead returned [A, C] or different objects, `sameSensors` would return false and the rows would be rebuilt from the new list, matching today's behaviour.

A test should pin down several things. Resuming twice with an unchanged sensor list leaves the same adapter instance on the RecyclerView, with three rows, not six. Resuming in a new instance builds rows even when `sensors` is already non-null. A list of a different size, or with an element replaced, triggers a rebuild. After any resume, the row at position i names `sensors.get(i)`. It is also worth checking that the scroll position survives a trip to the detail screen and back.

@@ -1,8 +1,10 @@
 /*
  * Lists every sensor on the device by name and opens the detail screen for the one tapped.
- * onCreate binds the layout and loads the bottom banner. Each onResume reads the sensor list from
- * SensorManager again into the static sensors field, rebuilds the rows and attaches a new adapter
- * that reports taps to this activity. onItemClick passes the tapped position as the
+ * onCreate binds the layout, gives the list its layout manager once and loads the bottom banner.
+ * Each onResume reads the sensor list from SensorManager again into the static sensors field; the
+ * rows and their adapter (which reports taps to this activity) are only rebuilt when that list
+ * differs from the one the rows were built from, so returning from the detail screen keeps the
+ * existing rows and scroll position. onItemClick passes the tapped position as the
  * "sensorstypekey" extra, and Activity_SensorFull_Info uses it to index that same static list, so
  * row order must match list order.
  */
@@ -44,7 +46,7 @@
 import ads.AdBannerView;
 
 /**
- * Gets row taps through ItemClickListener, set on each new adapter in onResume.
+ * Gets row taps through ItemClickListener, set on each new adapter whenever the rows are rebuilt.
  */
 public class Activity_Sensors_Info extends BaseActivity implements ItemClickListener {
 
@@ -54,6 +56,11 @@
      * Static so that Activity_SensorFull_Info can read it; null until the first onResume here.
      */
     public static List<Sensor> sensors;
+    /**
+     * Snapshot of the sensor list the current rows were built from; null until the first rebuild
+     * in this instance. Compared with each fresh list in onResume to decide whether to rebuild.
+     */
+    private List<Sensor> shownSensors;
     public SensorsInfoBinding binding;
     public AdBannerView adView;
 
@@ -106,6 +113,9 @@
         setContentView(binding.root);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_small_left);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // One layout manager for the life of the activity; replacing it on resume would throw away
+        // the scroll position and force a full relayout.
+        binding.recyclerInfo.setLayoutManager(new LinearLayoutManager(this));
 
         adView = new AdBannerView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -133,18 +143,14 @@
         super.onResume();
         SensorManager sensorhub = (SensorManager) getSystemService(SENSOR_SERVICE);
         // TYPE_ALL returns every sensor, whatever its type.
-        sensors = sensorhub.getSensorList(Sensor.TYPE_ALL);
-        // Cleared first so that a second resume does not list each sensor twice.
-        infoItems.clear();
-        for (int index=0; index<sensors.size(); index++) {
-            // Only the name is shown; the value column stays empty.
-            infoItems.add(new InfoRow(sensors.get(index).getName(), null));
-        }
-        adapter = new InfoAdapter(infoItems,0);
-        binding.recyclerInfo.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerInfo.setAdapter(adapter);
-        // Set after the adapter is built, since each resume replaces the adapter.
-        adapter.listener = this;
+        List<Sensor> current = sensorhub.getSensorList(Sensor.TYPE_ALL);
+        // Always published, so the detail screen indexes the latest list; when the rows are kept,
+        // this list holds the same sensors in the same order as the one they were built from.
+        sensors = current;
+        // A fresh instance has no adapter yet, even if the static list survives from an earlier one.
+        if (adapter == null || !sameSensors(shownSensors, current)) {
+            showSensors(current);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -154,7 +160,8 @@
     public final void onItemClick(int index) {
         Intent intent = new Intent(this,
                 Activity_SensorFull_Info.class);
-        // The row position equals the index in sensors, because the rows were built in list order.
+        // The row position equals the index in sensors: the rows were built in list order, and they
+        // are only kept while sensors holds the same sensors in the same order.
         intent.putExtra("sensorstypekey",index);
         startActivity(intent);
     }
@@ -175,4 +182,39 @@
         }
         super.onPause();
     }
+
+    /**
+     * Rebuilds the rows from the given list and attaches a new adapter for them.
+     */
+    private void showSensors(List<Sensor> current) {
+        // Cleared first so that a rebuild does not list each sensor twice.
+        infoItems.clear();
+        infoItems.ensureCapacity(current.size());
+        for (int index=0; index<current.size(); index++) {
+            // Only the name is shown; the value column stays empty.
+            infoItems.add(new InfoRow(current.get(index).getName(), null));
+        }
+        adapter = new InfoAdapter(infoItems,0);
+        binding.recyclerInfo.setAdapter(adapter);
+        // Set after the adapter is built, since each rebuild replaces the adapter.
+        adapter.listener = this;
+        // A copy, so that a list the platform may reuse or change cannot make later checks pass.
+        shownSensors = new ArrayList<>(current);
+    }
+
+    /**
+     * True when both lists hold the same sensor objects in the same order.
+     */
+    private static boolean sameSensors(List<Sensor> shown, List<Sensor> current) {
+        if (shown == null || current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int index=0; index<shown.size(); index++) {
+            // Identity, not equality: any sensor handed out as a new object gets its rows rebuilt.
+            if (shown.get(index) != current.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
